On a short screen the app-lock ad slot can overflow its container. The server/local ad box is shrunk to fit a container shorter than 180 dp only when window focus changes. If the server ad arrives later, the slot is refreshed back to the full 282 x 180 dp box and stays that size. A box that was shrunk also never grows back when the container is tall enough again.

The server/local box should always match the last measured container height, whether the size comes from a refresh or a focus change. Native ad sizing should stay as it is.

The lock screen has two ways of sizing the ad slot, and they disagree. refreshAdView sizes the slot at construction and whenever an FB, BD or type-4 Home event triggers a refresh. With no native ad ready, it sets homeWallView's layout params to a fixed CommonUtils.dpToPx(appContext, 180) high and dpToPx(appContext, 282) wide. It then shows either the server ad (when homeAdReady is set) or the local ad. onWindowFocusChanged is the other sizer. It records adContainer.getHeight() in adContainerHeight, and when that is below 180 dp and no native ad is shown, it calls animateAdLayout(true). That call shrinks the box to adContainerHeight high and adContainerHeight * 141/90 wide.

The two interleave badly. initView calls refreshAdView once at construction, so the local ad starts in the full box. Later the window gains focus, the container turns out to be short, and the box shrinks. Then the "LockViewAd_Home" event of type 4 arrives, because the server ad finished loading. That branch of onMessageEvent calls showAdContent and then refreshAdView, which writes 180 and 282 dp straight back into the params. Nothing shrinks the box again unless another focus change happens. So the server ad usually sits in a box taller than its container.

At density 3, 180 dp is 540 px and 282 dp is 846 px. Take a 450 px container. After the focus change the box is 705 x 450 px. After the server-ad refresh it is 846 x 540 px, which is 90 px taller than the container. The native ads do not have this problem. The FB and BD branches post HideLockRunnable or DelayedHideRunnable 200 ms after placing the ad, and both probably call animateAdLayout(false), which fits the native view to the container. The server ad gets no such follow-up.

A second, smaller flaw comes from the same guard. animateAdLayout does anything at all only when adContainerHeight is non-zero and below 180 dp, and onWindowFocusChanged calls it only when adContainerHeight is below 180 dp. So a shrunk box never grows back. Suppose a later focus change measures a 600 px container, which is at least 540 px. Today nothing happens and the box stays 705 x 450 px in a container that could hold the full 846 x 540 px box.

The root cause is that the box size has two sources of truth. One is a hard-coded constant in refreshAdView that ignores what has been measured. The other is a formula in animateAdLayout that runs only for a shrink. I want one rule used everywhere. The box height is the full 180 dp, or adContainerHeight when that is known (non-zero) and shorter. The box width is the full 282 dp at full height, otherwise height * 141/90. The ratio 141:90 is exactly 282:180, so the shrunk box keeps the shape the code already uses.

I will keep the full-size width as dpToPx(appContext, 282) rather than deriving it from the height. dpToPx may round each value on its own, and deriving 282 dp from a rounded 180 dp could move the full box by a pixel against what refreshAdView produces today. The unmeasured case must stay exactly as it is.

I will put this rule in small private helpers next to refreshAdView: one for the height, one for the width of a given height, and one that applies both to homeWallView's layout params. refreshAdView's box branch will use the height and width helpers on the params object it already fetched. The zoom-out branch of animateAdLayout will call the apply helper instead of computing the size inline.

I considered a narrower fix: call animateAdLayout(true) again from the type-4 branch of onMessageEvent, the way the native branches post a runnable. I rejected it. The refresh would still draw the oversized box first, and the correction would sit in one event branch, so the next path that calls refreshAdView would break again. Sizing the box correctly inside refreshAdView means every caller gets the right size, including the type-4 path and the initial call.

For the growing-back case, animateAdLayout's guard has to let zoom-out through regardless of the container height. When shouldZoomOut is true it now always refits the box. An unknown (zero) or tall container yields the full 282 x 180 dp box, and a short one yields the shrunk box. The native branch keeps its existing requirement of a measured height below 180 dp, and its body is unchanged. HideLockRunnable and DelayedHideRunnable both call animateAdLayout(false), so they behave exactly as before, and the method's name and signature stay the same.

onWindowFocusChanged then splits on what is shown instead of on the height alone. If a native ad is in the slot (baiduReplacedFb or fbAdShown), it still calls animateAdLayout(false) only when the container is shorter than 180 dp, which is today's behaviour. Otherwise it always calls animateAdLayout(true), so the box follows the container both down and up. This may also run while homeWallView is GONE before showAdContent. Setting layout params on a hidden view is harmless, and the view is already sized correctly when it appears.

I checked the edge cases against the state flags. At construction adContainerHeight is still 0 (the field has no initializer), so the first refreshAdView keeps the full box, as today. A native ad ready always means one was placed, because refreshAdView sets fbAdShown or baiduReplacedFb in the same call, so the focus handler will not put a fixed box around a native view. The chain in the other direction is checked too: no refresh happens after fbAdShown, and once the BD ad is placed only an FB event can refresh the slot. So a native ad never drops back to the box branch. Gravity is left untouched, since only the native branch sets CENTER_HORIZONTAL.

Some remain unverified. Whether a container taller than 180 dp actually occurs after a shrink depends on the layout. If adContainer wraps its content, it probably never measures shorter than the box in the first place. The growing-back path costs nothing in that case and is correct whenever the container is constrained by something else.

Several comments become false and need mending. The doc comment on refreshAdView describes a fixed 282 x 180 dp box. The comment in initView says the first refresh uses the fixed box size; it becomes the full box size because the container is not yet measured. The comment at the top of animateAdLayout says it runs only for a short container. The comment in onWindowFocusChanged and the doc on adContainerHeight need the new roles spelled out. The 450 px example in animateAdLayout stays valid and gains the full-size counterpart.

A test should pin down the server-ad refresh after measurement. With density 3 and adContainerHeight 450, processing a type-4 Home event must leave homeWallView at 450 high and 705 wide, not 540 by 846. A focus change that then reports 600 must restore 540 by 846. A focus change reporting 0, or the first refresh at construction, must give exactly dpToPx(180) by dpToPx(282). With fbAdShown set, a focus change at 450 must still size the native views to 330 by 630 with a 672 px outer width and leave the box rule unused.

@@ -442,7 +442,7 @@
 
 
         // No ad flag is set yet, so this first refresh fills homeWallView with the local ad at the
-        // fixed box size.
+        // full box size, since the ad container has not been measured yet.
         refreshAdView();
 
     }
@@ -930,10 +930,44 @@
 
 
     /**
-     * Clears and resets the slot, then picks by priority: Facebook if ready, else BD, else a fixed
-     * 282 x 180 dp box holding the server ad when homeAdReady is set, or the local ad otherwise.
-     * Native ads get wrap_content on a transparent background. Facebook is logged as
-     * Facebook_replaceBD when a BD ad had been placed before it.
+     * Height of the server/local ad box: the full 180 dp, or the measured ad container height when
+     * that is known and shorter.
+     */
+    private int getAdBoxHeight(){
+        int fullHeight = CommonUtils.dpToPx(appContext, 180);
+        if (adContainerHeight != 0 && adContainerHeight < fullHeight){
+            return adContainerHeight;
+        }
+        return fullHeight;
+    }
+
+    /**
+     * Width of the server/local ad box for the given height. The full-height box is 282 dp wide; a
+     * shorter box keeps the same 141:90 shape, so a 450 px height gives 705 px.
+     */
+    private int getAdBoxWidth(int boxHeight){
+        if (boxHeight >= CommonUtils.dpToPx(appContext, 180)){
+            return CommonUtils.dpToPx(appContext, 282);
+        }
+        return boxHeight * 141/90;
+    }
+
+    /**
+     * Sizes homeWallView as the server/local ad box that fits the last measured ad container.
+     */
+    private void applyAdBoxSize(){
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) homeWallView.getLayoutParams();
+        int boxHeight = getAdBoxHeight();
+        params.height = boxHeight;
+        params.width = getAdBoxWidth(boxHeight);
+        homeWallView.setLayoutParams(params);
+    }
+
+    /**
+     * Clears and resets the slot, then picks by priority: Facebook if ready, else BD, else a
+     * 282 x 180 dp box, shrunk to fit a shorter measured ad container, holding the server ad when
+     * homeAdReady is set, or the local ad otherwise. Native ads get wrap_content on a transparent
+     * background. Facebook is logged as Facebook_replaceBD when a BD ad had been placed before it.
      */
     private void refreshAdView(){
 
@@ -944,8 +978,11 @@
 
         if (!fbAdReady && !baiduAdReady){
 
-            params.height = CommonUtils.dpToPx(appContext, 180);
-            params.width = CommonUtils.dpToPx(appContext, 282);
+            // Sized for the last measured ad container, so a server ad arriving after a focus
+            // change does not restore a box taller than the container.
+            int boxHeight = getAdBoxHeight();
+            params.height = boxHeight;
+            params.width = getAdBoxWidth(boxHeight);
 
             homeWallView.setLayoutParams(params);
 
@@ -1001,17 +1038,15 @@
     }
 
     final void animateAdLayout(boolean shouldZoomOut){
-        // Runs only when the ad container has a measured, non-zero height below 180 dp. Zooming
-        // out shrinks the server/local box to that height, with width height*141/90; a 450 px
-        // height gives 705 px.
-        if (null != homeWallView && adContainerHeight < CommonUtils.dpToPx(appContext, 180) && adContainerHeight != 0){
+        // Zooming out always refits the server/local box to the last measured container height,
+        // growing it back to the full 282 x 180 dp when the container is unknown or tall enough; a
+        // 450 px container at density 3 gives 705 x 450 px. The native ad is shrunk only when the
+        // ad container has a measured, non-zero height below 180 dp.
+        if (null != homeWallView && (shouldZoomOut || (adContainerHeight < CommonUtils.dpToPx(appContext, 180) && adContainerHeight != 0))){
 
             if (shouldZoomOut){
 
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) homeWallView.getLayoutParams();
-                params.height = adContainerHeight;
-                params.width = adContainerHeight * 141/90;
-                homeWallView.setLayoutParams(params);
+                applyAdBoxSize();
 
             }else {
 
@@ -1056,8 +1091,8 @@
     }
 
     /**
-     * Ad container height taken at the last window focus change; 0 before layout, which
-     * animateAdLayout treats as unknown.
+     * Ad container height taken at the last window focus change; 0 before layout, which the ad box
+     * sizing and animateAdLayout treat as unknown, keeping the full sizes.
      */
     private int adContainerHeight;
 
@@ -1068,18 +1103,17 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
 
-        // Read after layout on every focus change so the shrink uses the real height; a shown
-        // native ad shrinks its own views, while anything else shrinks the box.
+        // Read after layout on every focus change so the sizing uses the real height. A shown
+        // native ad shrinks its own views when the container is shorter than 180 dp; otherwise
+        // the server/local box is refitted, shrinking or growing back as the container changes.
         adContainerHeight = adContainer.getHeight();
 
-        if (adContainerHeight < CommonUtils.dpToPx(appContext, 180)){
-
-            if (baiduReplacedFb || fbAdShown){
+        if (baiduReplacedFb || fbAdShown){
+            if (adContainerHeight < CommonUtils.dpToPx(appContext, 180)){
                 animateAdLayout(false);
-            }else {
-                animateAdLayout(true);
-            }
-
+            }
+        }else {
+            animateAdLayout(true);
         }
 
 
